The quest list always shows every quest in one long run, with main and side quests mixed together. Once a player has picked up a handful of side quests, the main quest gets buried and has to be found by scrolling row by row. Players should be able to flip, with left and right, between all quests, main quests only and side quests only. The current view should be named at the top of the list. Opening an entry should still show the right quest. The unfiltered view should look and behave exactly as it does now.

Today the screen walks `Globals.game.player.quests` directly. In `drawRows`, the window index `i` runs from `dView2` for `size_t` rows and doubles as the quest index. `moveDown` bounds the cursor by `quests.size() - 1`, and `openSubScreen` hands `selIndex` straight to `TaskDetailScreen`. So the only way to reach a quest is by its position in the full vector. The only thing telling main and side quests apart is the header, which prints "主线:" when `mission.locked` is set and "支线" plus the index otherwise. Nothing lets the player narrow the list, and `handleKey` ignores every key except ok, up, down and cancel.

The cleanest fit is to keep the existing cursor model untouched and put a level of indirection under it. `selIndex`, `dView1` and `dView2` keep their meaning, but they now count entries of the current category. A new int array, `shown`, maps each entry to its position in the quest vector. Every place that used to treat the window index as a quest index goes through `shown` instead. That covers the row loop bound and lookup, the `moveDown` bound and the index passed to the detail screen. The scroll bar is rebuilt with `shown.length` as its count, so `drawProgress(g, selIndex)` keeps working unchanged.

I considered leaving the cursor on the full list and skipping non-matching quests inside `moveUp`/`moveDown`. But the window arithmetic (`selIndex == dView2 + dView1`) would then need gaps, drawing would have to skip rows, and the scroll bar would report positions in a list the player cannot see. A separate filtered array keeps all of that linear. Another option is copying `Quest` references into a second vector. Storing ints is cheaper, and it keeps the true index at hand for the detail screen, which takes an index.

The category itself is an int: 0 for all, 1 for main (`mission.locked`), 2 for side (not locked). The names live in a small string table, so the tab label and the wrap-around modulus share one length. The test sits in one helper so the rule is stated once. Building the filter happens in a helper that `onStart` calls and that switching categories also calls. It resets the cursor and both offsets to zero, collects the matching indices into a temporary array sized to the quest count, trims it with `System.arraycopy` (available on CLDC), and makes a fresh `ScrollBar(191, 80, count)`, exactly as `onStart` did before.

The marquee offsets need a decision. `textScroll` is indexed by the same `i` that the title draw and the `computeScroll` update use. I want to leave those two lines alone, so `textScroll` stays indexed by window position, which is now the position within the category. Because the same slot can hold a different title after a switch, the filter helper zeroes every slot. Without that, a title could start mid-scroll at an offset meant for another string. The array is still allocated in `onStart` at `quests.size()`, which is always at least `shown.length`, so indexing by category position stays in range. The zeroing loop moves from `onStart` into the helper, since `onStart` calls the helper anyway.

The header number deserves care. Under the present lines "支线" + `i` prints the quest's position in the full list. I keep that by printing the mapped index `q`, so a given side quest carries the same label whichever tab shows it. In the all tab `shown[i] == i`, so headers are unchanged there.

Keys: `handleKey` already uses -1 and -2 for up and down and -5 to -7 for fire and the soft keys. -3 and -4 are probably the left and right codes on the same handsets. Together with `Canvas.KEY_NUM4` and `KEY_NUM6` they mirror the way 2 and 8 pair with up and down. They only reach the switch when no detail screen is visible, because the existing guard at the top of `handleKey` still forwards everything to `subScreen` first. Switching wraps both ways. Left from all goes to side, right from side goes to all. When there are no quests at all, switching does nothing, since there is nothing to filter.

Painting has two empty cases. If the player has no quests at all, the existing branch draws "没有任务" and the two labels and returns. I leave that untouched, with no tab, because the filter would be meaningless there. If quests exist but the current category is empty, the screen draws the tab label and then the same "没有任务" text and labels. That way the player sees which filter produced the empty list and knows that left or right gets out of it. `openSubScreen` now guards on `shown.length == 0` instead of `quests.size() == 0`. The new guard also covers the old case, since an empty quest vector gives an empty `shown`. It keeps ok from indexing into an empty array.

The tab label is drawn centred at x 120 with anchor 17, the same call and anchor the empty message uses. It goes at y 62, above the selection bar that starts at 84 and the scroll bar at 80. The exact vertical spot probably still has to be checked against the frame the containing menu paints around the panel. The label is drawn before `drawSelection`, which keeps the existing order of bar, then rows, then scroll bar.

An example with four quests: index 0 main, 1 side, 2 side, 3 main. Today the list shows four rows headed "主线:", "支线1:", "支线2:", "主线:". Moving down twice and pressing ok builds `TaskDetailScreen(2)`. With the new lines in the all tab the result is identical. Press right once for main and the window shows two rows, both "主线:", with `shown` = {0, 3}. Moving down once and pressing ok builds `TaskDetailScreen(3)`, and a further down press does nothing because `selIndex` equals `shown.length - 1`. Press right again for side: `shown` = {1, 2}, the rows read "支线1:" and "支线2:", and the cursor is back on the first row.

The `moveDown` comment speaks of "10 quests". That has to become entries of the current category, since with a filter those are no longer the same. The row-loop comment saying window row r shows quest dView2 + r also becomes false and gets reworded to mention the mapping. The class comment says `onStart` sizes the scroll bar and offsets to the quest count. It now also builds the filtered list, and it should mention the category tab.

What stays the same: `moveUp` still leaves the list through `navigator.handle(posX, -1, null)` on the first entry, cancel is untouched, and the constructor signature that the system menu uses, `new TaskListScreen(this)`, is unchanged. `onStart` always resets to the all tab, so opening the panel looks exactly as it does now. A filter that silently persisted between visits could confuse a player who forgot setting it.

Tests should pin down a few things. The all tab reproduces the current headers and detail indices. Each filter opens the detail screen with the quest's real index and not its row. `moveDown` stops at the last filtered entry. Left and right wrap across the three categories. A category with no entries shows the label and the empty message and ignores ok. A long title restarts its marquee at 0 after a switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's quests in a window of eight 20-pixel rows, with a cursor, a scroll bar and
- * marquee-scrolled titles. onStart must run before paint, since it sizes the scroll bar and the
- * per-row title offsets to the current quest count. Selecting opens a TaskDetailScreen, which
+ * marquee-scrolled titles, filtered by a category tab (all, main or side quests) that left and
+ * right switch. onStart must run before paint, since it builds the filtered list, the scroll bar
+ * and the per-row title offsets from the current quest list. Selecting opens a TaskDetailScreen, which
  * takes over painting and keys while it is visible. Cancelling, or moving up from the first entry,
  * hands control back through the navigator.
  */
@@ -21,30 +22,83 @@
 
     public final void onStart()
     {
+        this.category = 0;
+        this.textScroll = new int[Globals.game.player.quests.size()];
+
+        applyCategory();
+    }
+
+
+    // 按当前分类重建显示列表，光标、滚动条和标题滚动都从头开始
+    private void applyCategory()
+    {
         this.dView1 = 0;
         this.dView2 = 0;
         this.selIndex = 0;
-        this.scrollBar = new ScrollBar(191, 80, Globals.game.player.quests.size());
-        this.textScroll = new int[Globals.game.player.quests.size()];
-
+
+        int total = Globals.game.player.quests.size();
+        int count = 0;
+        int[] found = new int[total];
+
+        for(int i = 0; i < total; i++)
+          {
+            Quest mission = (Quest)Globals.game.player.quests.elementAt(i);
+            if(matchesCategory(mission))
+              found[count++] = i;
+          }
+
+        this.shown = new int[count];
+        System.arraycopy(found, 0, this.shown, 0, count);
+        this.scrollBar = new ScrollBar(191, 80, count);
+
+        // Offsets follow window position, so a slot may now hold another title.
         for(int i = 0; i < this.textScroll.length; i++)
           this.textScroll[i] = 0;
-
+    }
+
+
+    private boolean matchesCategory(Quest mission)
+    {
+        if(this.category == 1)
+          return mission.locked;
+        if(this.category == 2)
+          return !mission.locked;
+        return true;
+    }
+
+
+    // Left and right wrap around the three categories.
+    private void switchCategory(int step)
+    {
+        if(Globals.game.player.quests.size() == 0)
+          return;
+
+        this.category = (this.category + step + CATEGORY_NAMES.length) % CATEGORY_NAMES.length;
+        applyCategory();
+    }
+
+
+    private void drawCategory(Graphics g)
+    {
+        g.setColor(0xFFEB88);
+        this.font.drawAligned(g, "< " + CATEGORY_NAMES[this.category] + " >", 120, 62, 17);
     }
 
 
     private void drawRows()
     {
 
-      // Rows start 87 px down, 20 px apart, and window row r shows quest dView2 + r.
+      // Rows start 87 px down, 20 px apart, and window row r shows entry dView2 + r of the
+      // current category; shown maps that entry to its position in the quest list.
       int n = 87;
 
       for(int i = this.dView2; i < this.dView2 + this.size_t; i++)
         {
-          if(i >= Globals.game.player.quests.size())
+          if(i >= this.shown.length)
             break;
 
-            Quest mission = (Quest)Globals.game.player.quests.elementAt(i);
+            int q = this.shown[i];
+            Quest mission = (Quest)Globals.game.player.quests.elementAt(q);
 
             if(i == this.selIndex)
               graphics.setColor(0xFFEB88);
@@ -56,7 +110,7 @@
         if(mission.locked)
           header = "主线:";
         else
-          header = "支线" + i + ":";
+          header = "支线" + q + ":";
 
         // Header width is counted as one tile per character, and the clip and the title position
         // below both rely on it.
@@ -109,10 +163,10 @@
 
     private void moveDown() 
     {
-        // selIndex always equals dView2 + dView1: the cursor moves within the window until its
-        // last row, then the window scrolls. With 10 quests and the cursor at index 7 on row 7,
-        // moving down gives index 8 with dView2 at 1.
-        if (selIndex >= Globals.game.player.quests.size() - 1)
+        // selIndex always equals dView2 + dView1, counted within the current category: the cursor
+        // moves within the window until its last row, then the window scrolls. With 10 entries and
+        // the cursor at index 7 on row 7, moving down gives index 8 with dView2 at 1.
+        if (selIndex >= this.shown.length - 1)
           return;
 
         selIndex++;
@@ -154,6 +208,16 @@
                   //down
                   moveDown();
                 break;
+                case -3:
+                case Canvas.KEY_NUM4:
+                  //left
+                  switchCategory(-1);
+                break;
+                case -4:
+                case Canvas.KEY_NUM6:
+                  //right
+                  switchCategory(1);
+                break;
                 case -7:
                  //cancel
                  navigator.handle(posX, -1, null);
@@ -174,11 +238,12 @@
 
     private void openSubScreen() {
 
-        // A fresh detail screen is built for the selection on every open.
-        if(Globals.game.player.quests.size() == 0)
+        // A fresh detail screen is built for the selection on every open, and is given the
+        // quest's position in the full list rather than its row in the category.
+        if(this.shown.length == 0)
           return;
 
-        subScreen = new TaskDetailScreen(selIndex);
+        subScreen = new TaskDetailScreen(this.shown[selIndex]);
 
     }
 
@@ -205,6 +270,16 @@
             return;
           }
 
+           drawCategory(g);
+           if(this.shown.length == 0)
+           {
+             g.setColor(0xECFF81);
+             this.font.drawAligned(g, "没有任务", 120, 160, 17);
+             drawLeftLabel(g, "确定");
+             drawRightLabel(g, "返回");
+             return;
+           }
+
            drawSelection();
            drawRows();
            this.scrollBar.drawProgress(g, this.selIndex);
@@ -228,6 +303,12 @@
     private Menu subScreen;
     private Graphics graphics;
     private int[] textScroll;
+    //category: 0 all, 1 main, 2 side
+    private int category;
+    //quest indices shown in the current category
+    private int[] shown;
+
+    private static final String[] CATEGORY_NAMES = {"全部", "主线", "支线"};
     public Callback navigator;
 
 
